The compose screen builder turns a compose origin into an analytics screen number with a switch of 21 near-identical cases, each assigning one number and breaking. The real content, which ordinal maps to which number, is buried in about eighty lines of braces. This makes it hard to review the mapping or add an origin. The arguments bundle is also fetched twice for no reason. The mapping should read as a single ordered list, with the bundle fetched once. Every origin must keep its current screen number, and an unknown origin must still fail the same way.

In any mode other than 0, `c()` builds an `AnalyticsScreen` for a `MessageComposeFragment`. It reads the account id from the fragment's arguments, then reads the `ComposeOrigin` parcelable from the same arguments. On API 33 and later it goes through `OriginArguments.getOrigin`, and on older releases through `getParcelable("origin")`. It then translates the origin's ordinal into a screen type number with a switch over the ordinal. That switch has cases 0 through 20, each of which only assigns `screenType` and breaks. Its default arm throws `new c5.i(0)`.

The weakness is the size of the switch compared with what it expresses. It is a fixed function from 21 consecutive integers to 21 integers, written as more than eighty lines of case labels, braces and breaks. The comment above it already has to explain that the numbers do not follow ordinal order and that each case must stay as written. In this form the reader has to scan every block to see, for example, that ordinal 8 gives 19. Adding an origin means copying a four-line block and making sure its label and value line up. Nothing in any branch differs except the assigned constant.

Because the keys are exactly the ordinals 0 to 20 with no gaps, the natural shape is an int array indexed by ordinal. I will hold it in a private static final field next to `mode` and `source`, in ordinal order: 3, 4, 6, 1, 13, 14, 15, 16, 19, 17, 18, 12, 20, 11, 2, 9, 10, 8, 7, 5, 21. One line then shows the whole mapping, and position in the list is the ordinal. The field is private, so nothing outside the class can come to depend on it.

I considered a switch expression, which the language allows in newer Java. The file is written in classic switch-statement style throughout, though, including the outer switch on `mode`, and I do not want to change the language level this code assumes. An `EnumMap` keyed by `ComposeOrigin` was another option. It would need a value for every constant written out by name, and it would turn a missing entry into a null unboxing instead of the existing `c5.i` exception. The array keyed by ordinal keeps the present contract most directly, because the current switch also keys on `ordinal()`.

The behaviour for unknown origins has to stay exactly as it is. Today any ordinal outside 0 to 20 reaches `default` and throws `new c5.i(0)`. An enum ordinal is never negative, so the only way out of range is an ordinal of 21 or more. With the table I check `ordinal >= SCREEN_TYPES_BY_ORIGIN_ORDINAL.length` and throw the same `new c5.i(0)` before indexing. That way an out-of-range origin never surfaces as an `ArrayIndexOutOfBoundsException`. Since the array has 21 entries, the bound is identical to the old one.

Take two examples. An origin with ordinal 3 currently hits `case 3` and sets `screenType` to 1. With the table, index 3 holds 1, so `new MessageComposeScreenKey(1)` is built as before. An origin with ordinal 20 currently hits `case 20` and yields 21. With the table, index 20 is the last entry, 21, and 20 is below the length of 21, so no exception is thrown. A hypothetical ordinal 21 throws `c5.i(0)` under both versions.

The second duplication is smaller. `messageComposeFragment.U()` is called once for `getLong("account_id")` and again a few lines later to obtain `bundle` for the origin lookup. Both reads come from the arguments bundle, as the comment there already says. I will fetch the bundle once before reading the account id and use that local for both reads. The order of effects stays the same: the bundle is obtained first, the account id read and wrapped in `SelectionState.Account2`, and the origin read after. The `U()` accessor probably returns the same arguments object on every call. If it throws because the arguments are missing, that happens before any other work both before and after the change.

Comments need attention. The one about the account id stays true, and I keep it above the single bundle fetch. The one above the switch says each case must be kept as written and that a new origin needs its own case. That becomes false once the cases are gone. I will rewrite it to say the table entries must keep their positions, that an ordinal past the end of the table throws, and that a new origin needs a new entry at its ordinal's position. The short "maps the compose origin" comment moves to the field, where the mapping now lives.

Mode 0 is untouched. It still casts `source` to `AbstractMessageListPresenter`, clears `isNavigating` and returns `c5.z_2.a`. That is the path `RefreshResultCollector` takes when it calls `c()` on its `originAction` after a failed operation, so that caller sees no difference. The public `mode` and `source` fields and the constructor signature stay as they are, since other classes probably construct this provider with both arguments.

The API-level branch for reading the parcelable and the null check that throws `IllegalStateException("Value is null for origin")` also stay as they are. They sit between the bundle fetch and the mapping, and I have no reason to touch them for this simplification. The cast to `ComposeOrigin` stays too, because `ordinal()` is still called on it.

A test should pin every entry of the mapping, since the whole point is that the numbers are irregular. The simplest check iterates over `ComposeOrigin.values()`, builds the screen through a mode-1 provider for a fragment whose arguments hold that origin and an account id, and compares each resulting `MessageComposeScreenKey` against the 21 expected numbers. It should also assert that the account id flows into `SelectionState.Account2` unchanged, so that fetching the bundle once demonstrably reads the same arguments.

A further useful assertion: if `ComposeOrigin` ever grows past 21 constants, `c()` throws `c5.i` for the new one rather than returning a wrong screen or an index exception. That keeps the old failure mode intact and signals that the table needs a new entry.

@@ -24,6 +24,14 @@
     public final int mode;
     public final Object source;
 
+    /**
+     * Maps the compose origin to its analytics screen type: the entry at index n is the screen
+     * type for the origin whose ordinal is n.
+     */
+    private static final int[] SCREEN_TYPES_BY_ORIGIN_ORDINAL = {
+        3, 4, 6, 1, 13, 14, 15, 16, 19, 17, 18, 12, 20, 11, 2, 9, 10, 8, 7, 5, 21
+    };
+
     public FolderOriginProvider(int n, Object object) {
         this.mode = n;
         this.source = object;
@@ -36,9 +44,9 @@
                 MessageComposeFragment messageComposeFragment = (MessageComposeFragment) this.source;
                 // The account id and the origin are both read from the Bundle returned by U(); a
                 // missing account_id yields getLong's default rather than an error.
-                long l = messageComposeFragment.U().getLong("account_id");
+                Bundle bundle = messageComposeFragment.U();
+                long l = bundle.getLong("account_id");
                 SelectionState.Account2 account2 = new SelectionState.Account2(l);
-                Bundle bundle = messageComposeFragment.U();
                 Parcelable parcelable;
                 // From API 33 the origin is read through OriginArguments.getOrigin; older releases
                 // read the "origin" key with getParcelable, so both branches must stay in step
@@ -53,100 +61,15 @@
                 if (parcelable == null) {
                     throw new IllegalStateException("Value is null for origin");
                 }
-                // maps the compose origin to its analytics screen type
-                int screenType;
                 // The numbers do not follow ordinal order: for example, ordinal 3 gives 1 and
-                // ordinal 8 gives 19. Each case must therefore be kept as written. An ordinal
-                // above 20 reaches default and throws, so a new origin needs its own case.
-                switch (((ComposeOrigin) parcelable).ordinal()) {
-                    default: {
-                        throw new c5.i(0);
-                    }
-                    case 0: {
-                        screenType = 3;
-                        break;
-                    }
-                    case 1: {
-                        screenType = 4;
-                        break;
-                    }
-                    case 2: {
-                        screenType = 6;
-                        break;
-                    }
-                    case 3: {
-                        screenType = 1;
-                        break;
-                    }
-                    case 4: {
-                        screenType = 13;
-                        break;
-                    }
-                    case 5: {
-                        screenType = 14;
-                        break;
-                    }
-                    case 6: {
-                        screenType = 15;
-                        break;
-                    }
-                    case 7: {
-                        screenType = 16;
-                        break;
-                    }
-                    case 8: {
-                        screenType = 19;
-                        break;
-                    }
-                    case 9: {
-                        screenType = 17;
-                        break;
-                    }
-                    case 10: {
-                        screenType = 18;
-                        break;
-                    }
-                    case 11: {
-                        screenType = 12;
-                        break;
-                    }
-                    case 12: {
-                        screenType = 20;
-                        break;
-                    }
-                    case 13: {
-                        screenType = 11;
-                        break;
-                    }
-                    case 14: {
-                        screenType = 2;
-                        break;
-                    }
-                    case 15: {
-                        screenType = 9;
-                        break;
-                    }
-                    case 16: {
-                        screenType = 10;
-                        break;
-                    }
-                    case 17: {
-                        screenType = 8;
-                        break;
-                    }
-                    case 18: {
-                        screenType = 7;
-                        break;
-                    }
-                    case 19: {
-                        screenType = 5;
-                        break;
-                    }
-                    case 20: {
-                        screenType = 21;
-                        break;
-                    }
+                // ordinal 8 gives 19. Each table entry must therefore keep its position. An
+                // ordinal past the end of the table throws, so a new origin needs a new entry at
+                // its ordinal's position.
+                int ordinal = ((ComposeOrigin) parcelable).ordinal();
+                if (ordinal >= SCREEN_TYPES_BY_ORIGIN_ORDINAL.length) {
+                    throw new c5.i(0);
                 }
+                int screenType = SCREEN_TYPES_BY_ORIGIN_ORDINAL[ordinal];
                 MessageComposeScreenKey screenKey = new MessageComposeScreenKey(screenType);
                 return new AnalyticsScreen(account2, screenKey);
             }
